The cart's package row binder repeats itself. It looks up the package product from the entry again for nearly every field, even though that value must be non-null on entry. It also guards the subtotal with a null check that can never fail by the time it runs. The nested product list and gift list are each set up by the same two-step setup, written out twice. A reader has to compare these copies to see they do the same thing. The goal is a shorter binder that reads once and shows the same screen for the same cart data.

Today setData reaches for data.getPackageProduct() over and over: for the name, the activity type switch, the tips, the discount price, the subtotal, the quantity, the product list and the gift list, several times in the gift loop alone. The class comment already says this value must be non-null on entry. The method dereferences it on its first line anyway, through getActivityTypeDesc(). So a single local taken at the top describes the contract better than a dozen repeated calls, and it makes each line short enough to read.

The subtotal block is wrapped in if (data.getPackageProduct() != null). That condition is dead. By the time execution reaches it, getActivityTypeDesc(), getActivityType(), getPromotionTips() and getDiscountPrice() have all been called on the same object. A null would have thrown long before. The guard only suggests to a reader that null is a supported case, which it is not. The block also declares a String, assigns it on the next line and then uses it once. I fold it into one setText call with the same concatenation. The comment that explains the subtotal stays, because it is still true.

The second kind of duplication is the nested lists. Both branches configure their RecyclerView the same way on first bind. They call ArmsUtils.configRecyclerView with a new MyLinearLayoutManager built from itemView.getContext(), then setAdapter with the freshly built SingleTypeViewAdapter. I pull those two statements into a small private helper that takes the RecyclerView and the adapter. I considered going further: one generic helper that also refills the backing list and picks between creating and notifying. But the two branches differ in real ways. The gift branch filters on isChecked, toggles visibility and, when the incoming list is empty, only hides the view without clearing. The product branch clears and notifies instead. Folding those together would either change behaviour or need flags that make the code harder to read than now. I also don't know the exact generic bounds of the SingleTypeViewAdapter constructor, so passing holder classes around generically is riskier than it is worth. Keeping the helper to layout manager plus adapter stays within types the file already uses.

The gift filter uses an index loop that calls getPackageProduct().getGiftList() twice per iteration just to read element i. Since get(i) is assigned to a CartResponse.GiftListBean without a cast, the list is generic over that type. An enhanced for loop over packageProduct.getGiftList() therefore compiles and visits the same elements in the same order.

For the local's type I use CartResponse.CartBean.PackageProductListBean. The product list items are declared as its nested ProductListBean, and getProductList() feeds a list of those, so the package product is very probably that class. This still has to be checked against CartEntity when compiling. No new import is needed, since CartResponse is already imported.

Behaviour should not move at all. Take a package with quantity 3, discount price 12.5 and activity type 2. Today the badge shows "套餐", the subtotal shows "¥ " followed by getFormatPrice(37.5), and the quantity reads "数量： 3". With the local variable the same getters are called on the same object, so the texts are identical. Now take a package whose gift list holds three gifts with one checked. The index loop adds one bean and the gift RecyclerView is shown with one row. The for-each loop adds the same single bean, so the visibility and adapter calls that follow see a list of size one as before. On a second bind of the same holder, both lists are still refilled in place and the adapters are only notified, because the null checks on mPackageProductsAdapter and mGiftAdapter are untouched.

Edge cases stay where they were. An empty product list on rebind still clears and notifies. An empty gift list still only hides the view. A null package product still fails at its first dereference, through getActivityTypeDesc(), as the class comment already requires. A null gift list or product list is still routed through CollectionUtils.isEmpty first. The MultiCommodityShowAdapter constructs this holder only through its View constructor, and the generated binding only touches the annotated fields. Neither is affected by a new private method or a local variable.

A test should bind one holder twice. It should check that the package products RecyclerView gets its adapter once and keeps the same instance across binds. It should check that the gift list holds only checked gifts, that the gift view goes GONE when none are checked, and that the subtotal text for quantity 3 at 12.5 equals "¥ " plus the formatted 37.5.

@@ -75,15 +75,17 @@
     @Override
     public void setData(CartEntity data, int position) {
 
+        CartResponse.CartBean.PackageProductListBean packageProduct = data.getPackageProduct();
+
         //套餐名称;
-        if (TextUtils.isEmpty(data.getPackageProduct().getActivityTypeDesc())) {
+        if (TextUtils.isEmpty(packageProduct.getActivityTypeDesc())) {
             mTvComboMealName.setText("组合套餐");
         } else {
-            mTvComboMealName.setText(data.getPackageProduct().getActivityTypeDesc());
+            mTvComboMealName.setText(packageProduct.getActivityTypeDesc());
         }
 
         //活动 类型
-        switch (data.getPackageProduct().getActivityType()) {
+        switch (packageProduct.getActivityType()) {
             case 1:
             case 5:
             case 6:
@@ -107,39 +109,34 @@
         }
 
         //条件提示
-        mTvShoppingComboMealActivity.setText(data.getPackageProduct().getPromotionTips());
+        mTvShoppingComboMealActivity.setText(packageProduct.getPromotionTips());
 
         //展示套餐的优惠 价格
-        mTvShoppingComboMealPrice.setText(CommonUtils.getFormatPrice(data.getPackageProduct().getDiscountPrice()));
+        mTvShoppingComboMealPrice.setText(CommonUtils.getFormatPrice(packageProduct.getDiscountPrice()));
 
 
         //计算小计;  每个套餐 总数*单价
-        if (data.getPackageProduct() != null) {
-            String string;
-            // The subtotal is package quantity times discount price, so 3 packages at 12.5 pass
-            // 37.5 to getFormatPrice, and "¥ " is put before the result.
-            string = "¥ " + CommonUtils.getFormatPrice(data.getPackageProduct().getPackageQuantity() * data.getPackageProduct().getDiscountPrice());
-            mTvCartMealSubtotal.setText(string);
-        }
+        // The subtotal is package quantity times discount price, so 3 packages at 12.5 pass
+        // 37.5 to getFormatPrice, and "¥ " is put before the result.
+        mTvCartMealSubtotal.setText("¥ " + CommonUtils.getFormatPrice(packageProduct.getPackageQuantity() * packageProduct.getDiscountPrice()));
 
         //套餐数量;
-        mTvCommodityListAllNumber.setText("数量： " + data.getPackageProduct().getPackageQuantity());
+        mTvCommodityListAllNumber.setText("数量： " + packageProduct.getPackageQuantity());
 
         //套餐内商品
-        if (!CollectionUtils.isEmpty(data.getPackageProduct().getProductList())) {
+        if (!CollectionUtils.isEmpty(packageProduct.getProductList())) {
             if (mPackageProductsList == null) {
                 mPackageProductsList = new ArrayList<>();
             } else {
                 mPackageProductsList.clear();
             }
-            mPackageProductsList.addAll(data.getPackageProduct().getProductList());
+            mPackageProductsList.addAll(packageProduct.getProductList());
             // The adapter and layout manager are set up only once; on a rebind,
             // notifyDataSetChanged redraws the refilled list.
             if (mPackageProductsAdapter == null) {
                 mPackageProductsAdapter = new SingleTypeViewAdapter(R.layout.item_commodity_list_combo_meal, mPackageProductsList,
                         CommodityPackageProductHolder.class);
-                ArmsUtils.configRecyclerView(mRvPackageProducts, new MyLinearLayoutManager(itemView.getContext()));
-                mRvPackageProducts.setAdapter(mPackageProductsAdapter);
+                attachAdapter(mRvPackageProducts, mPackageProductsAdapter);
             } else {
                 mPackageProductsAdapter.notifyDataSetChanged();
             }
@@ -149,7 +146,7 @@
         }
 
         //礼品;
-        if (!CollectionUtils.isEmpty(data.getPackageProduct().getGiftList())) {
+        if (!CollectionUtils.isEmpty(packageProduct.getGiftList())) {
             if (mGiftsList == null) {
                 mGiftsList = new ArrayList<>();
             } else {
@@ -158,8 +155,7 @@
 
             // Only gifts whose isChecked is true are kept, so a package with three gifts, one of
             // them checked, shows one gift row.
-            for (int i = 0; i < data.getPackageProduct().getGiftList().size(); i++) {
-                CartResponse.GiftListBean giftListBean = data.getPackageProduct().getGiftList().get(i);
+            for (CartResponse.GiftListBean giftListBean : packageProduct.getGiftList()) {
                 if (giftListBean.isChecked()) {
                     mGiftsList.add(giftListBean);
                 }
@@ -176,8 +172,7 @@
             if (mGiftAdapter == null) {
                 mGiftAdapter = new SingleTypeViewAdapter(R.layout.item_commodity_list_complimentary, mGiftsList,
                         CommodityListGiftHolder.class);
-                ArmsUtils.configRecyclerView(mRvCommodityListGifts, new MyLinearLayoutManager(itemView.getContext()));
-                mRvCommodityListGifts.setAdapter(mGiftAdapter);
+                attachAdapter(mRvCommodityListGifts, mGiftAdapter);
             } else {
                 mGiftAdapter.notifyDataSetChanged();
             }
@@ -189,4 +184,13 @@
 
     }
 
+    /**
+     * Gives a nested list its layout manager and adapter; called once per list, on the first
+     * bind that has data for it.
+     */
+    private void attachAdapter(RecyclerView recyclerView, SingleTypeViewAdapter adapter) {
+        ArmsUtils.configRecyclerView(recyclerView, new MyLinearLayoutManager(itemView.getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
